The call-to-action button takes whatever primary color the app configures, but its text color never adapts. With a light color such as yellow, light button text becomes almost unreadable. The text should stay legible on any primary color, and keep the template's color where that already reads well.

When the call-to-action view is filled, `bind` sets its text and gives it a background built from `primaryColor`. Nothing there touches the text color, so it stays whatever the inflated template defines. That only works while the primary color happens to suit the template. The color is genuinely variable: `AdMobNativeAdUnit` binds again with a color of its own choosing, so the background can change at runtime.

I could always choose black or white from the background, but that would restyle buttons that are fine today and discard a text color the template author picked. Instead I measure the contrast between `currentTextColor` and the background and leave the text alone when the ratio is at least 3.0. Below that, I switch to black or white, whichever contrasts more. `ColorUtils` from androidx.core does the calculation, and the file already depends on that library through `ContextCompat`.

Suppose the template text is white. With `0xFFFFFF00`, the present lines leave white on yellow, a ratio of about 1.07; the new lines pick black, at about 19.6. With `0xFF0D47A1`, a dark blue, white already reaches about 8.6, so the text color is not set at all.

`calculateContrast` throws if the background is translucent, so I force the alpha to 255 for the measurement only; the drawn background keeps its alpha. For a very transparent color the result is therefore an approximation, since what lies behind the button is unknown. The check also covers the default native color, which probably passes with the template's text, but that should be checked against the resources. Tests should pin down that a light primary color turns white text black, that a dark one turns black text white, that a sufficient ratio preserves the template color, and that a translucent color does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -25,6 +26,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.zenrolio.foundation.advertising.admob.R as R_2
 import com.zenrolio.foundation.advertising.provider.content.NativeAdViewConfig
@@ -73,6 +75,20 @@
         }
     }
 
+    /**
+     * Keeps the text color of the view if it is readable on the given background color, otherwise
+     * switches to black or white, whichever has the higher contrast.
+     */
+    private fun ensureReadableText(textView: TextView, @ColorInt backgroundColor: Int) {
+        val minimumContrast = 3.0
+        // calculateContrast rejects translucent backgrounds, so the alpha is ignored here.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        if (ColorUtils.calculateContrast(textView.currentTextColor, opaqueBackground) >= minimumContrast) return
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        textView.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
+
     // -1 means no custom color was configured, so the default native color is used
     private fun getPrimaryColor(context: Context, primaryColor: Int): Int =
         if (primaryColor == -1) {
@@ -100,6 +116,7 @@
         adView.callToActionView = adView.findViewById<TextView>(R_2.id.ad_call_to_action).apply {
             text = nativeAd.callToAction
             background = buildAdCallToActionBackgroundDrawable(primaryColor)
+            ensureReadableText(this, primaryColor)
         }
         // Body is optional: it is registered as bodyView only when the template contains an
         // ad_body view, which the nullable lookup allows for.
